The half-float pixel export always scales channels to 0..4095. Callers that want other ranges cannot get them, such as normalized 0..1 values or a wider scale up to what half precision can hold. They have to rescale the shorts themselves, and that loses precision twice. Callers should be able to choose the top of the output range. The current no-argument behaviour must stay exactly as it is.

Today getColorHalfFloatArray reads the three float channels and computes a ratio of cValue over getColorMax(), with cValue fixed at 4095. Each sample is multiplied by that ratio, capped at cValue with Math.min, and converted by float32ToFloat16. The scale is a local constant, so the only way to get another range is to decode the half floats, rescale them and encode them again. That stacks a second truncation on top of the one float32ToFloat16 already does. The constant is the whole cause. Nothing else in the method depends on 4095 specifically.

I will turn the constant into a parameter, maxValue, on a new overload. The existing no-argument getColorHalfFloatArray delegates to it with 4095, so the test that calls black.getColorHalfFloatArray() gets byte-identical output. I considered an instance field or a setter instead. The scale belongs to one export call, though, not to the image, and a field would also leak state between the eight worker threads' callers. A plain int parameter also fits the lambda, because the parameter is never reassigned and so is effectively final. I keep the local cValue name so the loop body stays untouched.

The range needs a guard. float32ToFloat16 never produces an infinity or checks for overflow. It just shifts the rebiased exponent into bits 10 and up. If the value reaches 65536, the exponent reaches 31 or more and spills into the sign bit or wraps. So I reject anything above 65504 with an IllegalArgumentException. I also reject values below 1, since zero would make every pixel 0 and a negative value would make Math.min pin everything to a negative number whose sign the converter drops. The check runs before getHeight and getWidth, so a bad argument never reaches native code. 65504 itself converts cleanly: its exponent rebiases to 30 and the top ten mantissa bits are all ones. The comments that state the 0..4095 scale and the "4095 becomes 4094" truncation example need updating so they describe the default rather than a fixed rule. Integers above 2048 are not all exact in half precision, and the comment should say so.

Here are two examples with cMax 1023 and a sample of 1023. Under the present lines the ratio is about 4.0029, the product is 4095, and the half result truncates to 4094. getColorHalfFloatArray() still gives exactly that. getColorHalfFloatArray(1) gives a ratio of 1/1023 and a product of 1.0, which converts to the half value 1.0, and a sample of 512 lands just above 0.5. getColorHalfFloatArray(0) and getColorHalfFloatArray(70000) throw instead of producing garbage.

A test should pin down several things. The no-argument call must equal the call with 4095 element for element. A full-scale sample must map to half 1.0 when maxValue is 1. maxValue 65504 must give a positive finite half. Both out-of-range arguments must throw. It should also check that the alpha slot at index*4 stays -1 whatever the scale.

@@ -382,13 +382,27 @@
         return values;
     }
 
+    /**
+     * Scales channels to 0..4095 before conversion to half precision.
+     */
     public short[] getColorHalfFloatArray(){
+        return getColorHalfFloatArray(4095);
+    }
+
+    /**
+     * Scales channels to 0..maxValue before conversion to half precision. maxValue must lie
+     * between 1 and 65504, the largest finite half-precision value.
+     */
+    public short[] getColorHalfFloatArray(int maxValue){
+        if(maxValue < 1 || maxValue > 65504){
+            throw new IllegalArgumentException("maxValue must be between 1 and 65504: " + maxValue);
+        }
         int height = getHeight(), width = getWidth();
         final int K = 8;
         // convert
         int cMax = getColorMax();
-        // Channels are scaled to 0..4095 as floats before conversion to half precision.
-        final int cValue = 4095;
+        // Channels are scaled to 0..maxValue as floats before conversion to half precision.
+        final int cValue = maxValue;
         if(cMax == 0 || cMax == -1){ // fall back to 255
             cMax = 255;
         }
@@ -414,8 +428,8 @@
                 for (int yIdx = startYindex; yIdx < endYindex; yIdx++) {
                     for (int xIdx = 0; xIdx < width; xIdx++) {
                         int index = yIdx * width + xIdx;
-                        // Rounding happens only in float32ToFloat16, which truncates; 4095 becomes
-                        // 4094 there.
+                        // Rounding happens only in float32ToFloat16, which truncates; the default
+                        // 4095 becomes 4094 there, and integers above 2048 are not all exact.
                         short r = float32ToFloat16(Math.min(rData[index]*ratio, cValue));
                         short g = float32ToFloat16(Math.min(gData[index]*ratio, cValue));
                         short b = float32ToFloat16(Math.min(bData[index]*ratio, cValue));
